Tapping the city field fetches the city list from the server, but nothing tells the user what is happening. No loading indicator is shown while the request runs, even though a progress dialog is dismissed afterwards. When the request fails, when the server answers with anything other than success, or when the reply cannot be read, the tap silently does nothing. Repeated taps start more requests. An empty list opens an empty province dialog.

The fetch should show that it is loading and run only once at a time. Every failure should explain itself and offer a retry. A loading dialog should never outlive the screen.

Today a tap on the city field sets isShow and calls showCityInfo. If hasCityData is still false, that method starts getAllCityData and returns. Nothing appears on screen. The only place the progress dialog is touched is the hasCityData branch, which calls getPGDialog().dismiss(). So the loading dialog is built only to be dismissed and is never shown. On a slow network the user sees no reaction and will likely tap again. Each tap starts another GET, because showCityInfo has no notion of a request already in flight.

The callback makes the silence worse. onError has an empty body. In onResponse, a reply whose msg is not 1 falls through the if and does nothing. A reply that fails to parse is caught and only printed. In all three cases isShow stays true, the user gets no message, and the only way forward is to tap again and hope. parseNetworkResponse also cuts the body with data.substring(1, data.length() - 1). For an empty body that is substring(1, -1), which throws. The library probably routes such an exception to onError, which again does nothing.

One more gap is easy to miss. If the server answers msg 1 with a result of "[]", gson gives an empty list. hasCityData becomes true and the province dialog opens with no rows. From then on every tap reopens that empty dialog, because hasCityData is never cleared. A result of "null" is worse. gson returns null, cityDatas stays null, hasCityData is still set, and the adapter is handed null.

What I want is one coherent loading flow. The first tap shows the existing loading dialog and starts the request. Taps while it runs do nothing extra. A good reply closes the dialog and opens the province list. Any failure closes the dialog and shows a retry prompt that names the kind of failure.

For the in-flight guard I'm adding a boolean, isLoadingCityData, set in showCityInfo just before getPGDialog().show() and the request. While it is true, showCityInfo returns at once in the no-data branch. I considered reusing isShow for this. But isShow means "open the province dialog when data arrives", not "a request is running". The retry path also sets isShow before calling showCityInfo, so overloading it would tangle the two meanings. I also considered checking getPGDialog().isShowing(). That fails if the progress dialog can be cancelled with the back key, which is probably allowed since createProgressBar gets a null listener and nothing sets it non-cancellable. The request would still be running and a tap would start a second one.

Every failure goes through one private method, onCityDataFailed. It clears isLoadingCityData and isShow, dismisses progressDialog if one exists, and returns early if the activity is finishing. Otherwise it shows a CustomDialog with "重试" and "取消". This uses the same seven-argument createDialog shape that confirmDialog already uses. Retry sets isShow back to true and calls showCityInfo, so a retry behaves exactly like a fresh tap: loading dialog, single request, province list on success. Cancel only dismisses. The next tap on the field starts over because hasCityData is still false.

The three messages sit in private constants next to the network type codes. They are Chinese, like every other prompt here. One is for a request that failed outright (onError). One is for a reply the server marked as not successful (msg other than 1). One covers everything unreadable: a null string from the parse step, a JSON exception, or a result list that is null or empty. Keeping them private means no caller sees a new name.

Success now clears isLoadingCityData alongside setting hasCityData. The call to showCityInfo moves out of the try block, so a problem inside provinceAlertDialog is no longer misreported as bad server data by the catch. It is also guarded by !isFinishing(), so a response arriving after the user leaves does not try to show a dialog on a dead window. isShow is still cleared afterwards, as before, so a later duplicate response cannot reopen anything.

parseNetworkResponse gets a guard. A body shorter than two characters returns null instead of throwing, and onResponse turns null into the "unreadable" message. A body of exactly two quote characters still yields an empty string. JSONObject rejects that, the catch fires, and the same message appears. Both paths end in one user-visible result.

Since the loading dialog can now be showing, it can also outlive the activity. Examples are leaving the screen during a slow fetch, or the success path skipping showCityInfo because the activity is finishing. So I'm adding onDestroy to dismiss progressDialog if it is showing before calling super. onCreate may finish early for the brought-to-front or proxy cases. progressDialog is then still null, and the check simply skips.

Two examples. First, the server returns an empty body. Today parseNetworkResponse throws on substring(1, -1), the failure lands in an empty handler or nowhere, and the tap does nothing visible. With the change, the parse step returns null. onResponse calls onCityDataFailed with the unreadable-data message, the loading dialog closes, and a prompt offers "重试". Second, the server answers with a body whose unescaped form is {"msg":1,"data":"{\"result\":\"[]\"}"}, roughly. Today cityDatas becomes an empty list, hasCityData turns true, and the user gets an empty province dialog on this and every later tap. With the change, the empty list is rejected and cityDatas and hasCityData stay as they were. The user sees the same unreadable-data prompt, and a later tap fetches again.

The paths that already worked stay the same. A successful reply with provinces stores the list, sets hasCityData, and opens the province dialog once. The cached path still dismisses the progress dialog and opens the province list directly. The comments on isShow, showCityInfo, the msg check and the short-body case are updated to match. The stored preferences, the Operator fields and the request itself (URL, headers, the quote stripping and backslash removal) are untouched. getNetworkType, getAppConfig and requestResultFormat are not involved, so the existing tests keep their results.

A test should pin down several things. A second tap while a request is pending does not start another request. onError leads to the network message with the loading dialog gone and isShow false. A reply with msg 0 leads to the server-refusal message and leaves hasCityData false. A result of "[]" or "null" leads to the unreadable-data message rather than a province dialog. Retry after a failure opens the province dialog once the next reply succeeds. Destroying the activity mid-fetch leaves no dialog showing.

@@ -68,6 +68,14 @@
     public static final int NETTYPE_CMWAP = 2;
     public static final int NETTYPE_WIFI = 1;
     /**
+     * Messages of the retry dialog shown when the city list cannot be loaded: one for a failed
+     * request, one for a reply whose msg is not 1, and one for a reply that cannot be read or
+     * holds no provinces.
+     */
+    private static final String MSG_CITY_DATA_NETWORK = "获取城市列表失败，请检查网络后重试。";
+    private static final String MSG_CITY_DATA_REFUSED = "服务器暂未返回城市列表，请稍后重试。";
+    private static final String MSG_CITY_DATA_INVALID = "城市列表数据异常，请稍后重试。";
+    /**
      * One shared instance, used by getAllCityData to turn the "result" string into a list of
      * CityData.
      */
@@ -95,9 +103,15 @@
     private List<CityData> cityDatas = null;
     /**
      * Set when the city field is tapped, so that a fetch which finishes later still opens the
-     * province dialog once; onResponse clears it after use.
+     * province dialog once; onResponse clears it after use, and a failed fetch clears it before
+     * offering a retry.
      */
     private boolean isShow = false;
+    /**
+     * True while a fetch of the city list is running, so that further taps wait for it instead
+     * of starting another request.
+     */
+    private boolean isLoadingCityData = false;
     /**
      * Once true, showCityInfo skips the network and opens the province dialog straight away.
      */
@@ -404,11 +418,17 @@
     }
 
     /**
-     * The first call only starts the fetch; the response calls back here, and the hasCityData
-     * branch then opens the province dialog.
+     * The first call shows the loading dialog and starts the fetch; the response calls back here,
+     * and the hasCityData branch then closes the loading dialog and opens the province dialog.
+     * While a fetch is running, further calls do nothing.
      */
     private void showCityInfo() {
         if (!this.hasCityData) {
+            if (this.isLoadingCityData) {
+                return;
+            }
+            this.isLoadingCityData = true;
+            getPGDialog().show();
             getAllCityData(Operator.GET_ALL_CITY_DATA);
             return;
         }
@@ -424,6 +444,35 @@
             this.progressDialog = CustomDialog.createProgressBar(this, "加载中...", null);
         }
         return this.progressDialog;
+    }
+
+    /**
+     * Ends a failed fetch: the loading dialog closes, the pending open is dropped, and unless the
+     * activity is finishing the user is told why and may retry, which starts a new fetch and
+     * opens the province dialog when it succeeds.
+     */
+    private void onCityDataFailed(String msg) {
+        this.isLoadingCityData = false;
+        this.isShow = false;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.createDialog(this, "提示!", msg, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetDownloadAPKActivity.this.isShow = true;
+                GetDownloadAPKActivity.this.showCityInfo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -515,43 +564,66 @@
                 // The first and last characters are removed; for example, a body of "\"{...}\""
                 // becomes {...} with escaped inner quotes.
                 String data = response.body().string();
+                // A body too short to carry the enclosing quotes yields null, which onResponse
+                // reports as unreadable data.
+                if (data == null || data.length() < 2) {
+                    return null;
+                }
                 // The body is a quoted JSON string; drop the enclosing quotes
                 return data.substring(1, data.length() - 1);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                GetDownloadAPKActivity.this.onCityDataFailed(GetDownloadAPKActivity.MSG_CITY_DATA_NETWORK);
             }
 
             @Override
             public void onResponse(String responseString) {
-                if (responseString != null) {
-                    // Every backslash is removed, which unescapes the inner quotes; for example,
-                    // {\"msg\":1} becomes {"msg":1} and can be parsed.
-                    String responseString2 = responseString.replaceAll("\\\\", "");
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString2);
-                        // Only msg 1 counts as success; any other value leaves cityDatas and
-                        // hasCityData unchanged, so the next tap fetches again.
-                        if (jsonObject.getInt("msg") == 1) {
-                            // The data field is itself a JSON string, and its result field holds
-                            // the province list that Gson turns into List<CityData>.
-                            JSONObject json2 = new JSONObject(jsonObject.getString("data"));
-                            Type listType = new TypeToken<List<CityData>>() {
-                            }.getType();
-                            GetDownloadAPKActivity.this.cityDatas = GetDownloadAPKActivity.gson.fromJson(json2.getString("result"), listType);
-                            GetDownloadAPKActivity.this.hasCityData = true;
-                            // showCityInfo now takes the hasCityData branch; isShow is cleared
-                            // afterwards so that later responses do not reopen the dialog.
-                            if (GetDownloadAPKActivity.this.isShow) {
-                                GetDownloadAPKActivity.this.showCityInfo();
-                                GetDownloadAPKActivity.this.isShow = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (responseString == null) {
+                    GetDownloadAPKActivity.this.onCityDataFailed(GetDownloadAPKActivity.MSG_CITY_DATA_INVALID);
+                    return;
+                }
+                // Every backslash is removed, which unescapes the inner quotes; for example,
+                // {\"msg\":1} becomes {"msg":1} and can be parsed.
+                String responseString2 = responseString.replaceAll("\\\\", "");
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString2);
+                    // Only msg 1 counts as success; any other value leaves cityDatas and
+                    // hasCityData unchanged and offers a retry, so a later tap fetches again.
+                    if (jsonObject.getInt("msg") != 1) {
+                        GetDownloadAPKActivity.this.onCityDataFailed(GetDownloadAPKActivity.MSG_CITY_DATA_REFUSED);
+                        return;
                     }
-                }
+                    // The data field is itself a JSON string, and its result field holds
+                    // the province list that Gson turns into List<CityData>.
+                    JSONObject json2 = new JSONObject(jsonObject.getString("data"));
+                    Type listType = new TypeToken<List<CityData>>() {
+                    }.getType();
+                    List<CityData> result = GetDownloadAPKActivity.gson.fromJson(json2.getString("result"), listType);
+                    // A null or empty list would open an empty province dialog, so it counts as
+                    // a failure and hasCityData stays false.
+                    if (result == null || result.isEmpty()) {
+                        GetDownloadAPKActivity.this.onCityDataFailed(GetDownloadAPKActivity.MSG_CITY_DATA_INVALID);
+                        return;
+                    }
+                    GetDownloadAPKActivity.this.cityDatas = result;
+                    GetDownloadAPKActivity.this.hasCityData = true;
+                    GetDownloadAPKActivity.this.isLoadingCityData = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GetDownloadAPKActivity.this.onCityDataFailed(GetDownloadAPKActivity.MSG_CITY_DATA_INVALID);
+                    return;
+                }
+                // showCityInfo now takes the hasCityData branch; isShow is cleared
+                // afterwards so that later responses do not reopen the dialog.
+                if (GetDownloadAPKActivity.this.isShow && !GetDownloadAPKActivity.this.isFinishing()) {
+                    GetDownloadAPKActivity.this.showCityInfo();
+                }
+                GetDownloadAPKActivity.this.isShow = false;
             }
         });
     }
@@ -594,4 +666,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running when the screen goes away, so the loading dialog is
+        // closed here rather than left attached to a dead window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
